Five of the probe methods say in a comment what value their expression should fold to, but each one drops the computed value and prints only its fixed line. A wrong result would therefore go unseen, although the result is what the comments are about. Please let callers ask for the computed value to be printed next to the stated one, in decimal and hex, with disagreements counted. Also offer one call that runs those five this way and returns how many disagreed. Unless a caller asks, output must stay exactly as it is.

Each of the five methods concerned has the same shape. A comment works through the arithmetic and states the answer, a local receives the expression, and a println writes a fixed string. The local is never read again. runStageTwo, for instance, says the AND gives -5, stores that in j, and then prints text that has nothing to do with j. The stated value and the computed value never meet anywhere in the method.

That makes the comments unverifiable from the program's behaviour. If someone changes a literal in runStageFour and leaves the comment alone, or gets the two's complement reasoning wrong in a new version of the comment, the output is identical to before. The only way to notice is to redo the sums by hand or step through in a debugger. For methods whose whole content is one folded expression, that is a real gap.

The smallest useful feature is to let the method show what it computed beside what its comment promises. I want this as an option, because the fixed line is the only output these methods have today and something may well compare it. So a public static boolean, checkResults, starts as false, in keeping with the public static fields it sits beside. With it off, the new helper returns before it builds or prints anything.

I considered changing the methods to return their result instead. That reads nicely at first, but changing void to int alters the method descriptor, so already compiled callers would fail to link until rebuilt. It would also push the comparison onto every caller, who would need to know the expected number. Keeping the expected number right under the comment that states it means both are in view when either one is changed.

I also considered throwing on a disagreement, or using the assert keyword. An exception would stop a run at the first wrong value, while a probe is more useful when it reports everything it finds. Assertions depend on a JVM flag and say nothing when all is well, so a reader could not tell a pass from a check that never ran. A printed verdict together with a count covers both cases.

The check comes after the existing println in every method. The fixed line is then still the first thing each method writes, and a consumer that reads only that line sees no shift even with the option on. The helper receives the method's name, the computed local and the stated value as a literal. Taking the local, not a repeated copy of the expression, matters: a copy could drift away from the line it is supposed to check.

The values are easiest to follow with an example. Today runStageTwo computes (0xfffffffb | 0xfffffffe) & ~4. The OR is -1, the mask ~4 is -5, so j is -5 and is then forgotten; only the fixed line appears. With checkResults set, the same fixed line is followed by "runStageTwo: computed -5 (0xfffffffb), stated -5 (0xfffffffb), ok". With it unset, the output is exactly the fixed line, as now.

runProbeTwo shows why both notations help. It evaluates -1 % ~7, which is -1 % -8, and Java's remainder takes the sign of the dividend, so the result is -1. The extra line reads "runProbeTwo: computed -1 (0xffffffff), stated -1 (0xffffffff), ok". Operands in these expressions are partly written as hex literals and the comments argue in decimal, so printing both saves a conversion. Integer.toHexString gives the unsigned form, which matches how the literals are written.

For running all five at once I add runResultChecks. It turns the option on, calls the methods, puts the option back to whatever it was, and returns how many new mismatches turned up. It takes the difference from the counter's earlier value, so mismatches that a caller has already collected in resultMismatches are neither lost nor reported twice. Restoring the old setting matters because a caller who had it off should not find later calls printing more than before.

Neither the switch nor the counter is synchronised. They are plain static fields, and two threads running checks together could miscount or switch the option off under each other. I accept that for a diagnostic meant to be run from one thread; locking would be out of proportion here. I also see no need for a finally block, since the five methods do only int arithmetic with nonzero literal divisors and print to System.out, whose println does not throw on I/O failure.

The header comment needs attention too. It says the methods do not touch the fields, which stops being wholly true once five of them consult the switch and may raise the counter. I narrow that claim to the constant and coefficient fields and describe the option there. The methods still take no arguments and still run in any order, since the counter only accumulates and no expression reads it.

A test should capture System.out and pin down three things. With default settings, each of the five methods prints one line and leaves resultMismatches at zero. With checkResults on, each prints its fixed line first and then a line ending in ok. And runResultChecks returns 0, writes ten lines, and leaves checkResults as it found it, tried with both starting values. The mismatch branch cannot be reached through correct methods, so trying it means temporarily giving one check a wrong stated value.

@@ -1,8 +1,14 @@
 /*
  * Twelve constant fields and twelve coefficient fields, all public static ints, hold starting
  * values, and twelve static methods each fold literal operands into locals before printing one
- * fixed line. The methods neither take arguments nor touch the fields, so they run independently
- * in any order. The empty public constructor allows instances, though every member is static.
+ * fixed line. The methods take no arguments and leave the constant and coefficient fields alone,
+ * so they run independently in any order.
+ *
+ * Five of the methods state in a comment the value their expression folds to. While checkResults
+ * is set, each of those five prints a second line with the computed value next to the stated one,
+ * and a disagreement is counted in resultMismatches. runResultChecks runs all five that way.
+ *
+ * The empty public constructor allows instances, though every member is static.
  */
 package app.probe7;
 
@@ -33,11 +39,19 @@
 	public static int coefficient11 = 2;
 	public static int coefficient12 = -3;
 	
+	// When true, methods that state their result in a comment also print it beside the computed
+	// value. Off by default, so that each method prints its fixed line only.
+	public static boolean checkResults = false;
+	
+	// Number of checks so far in which the computed value differed from the stated one.
+	public static int resultMismatches = 0;
+	
 	public static void runProbeOne() {
 		// 0xfffffffd ^ 6 is -5, and 0 % -5 is 0; a zero dividend gives 0 for any nonzero divisor.
 		int result = 0 % (0xfffffffd ^ 6);
 		
 		System.out.println("dosbuphlhrwtfwlnhmacjbsnmvpqosdokqqceakqprvp");
+		checkResult("runProbeOne", result, 0);
 	}
 	
 	public static void runProbeTwo() {
@@ -45,6 +59,7 @@
 		int result = -1 % ~7;
 		
 		System.out.println("dotdilferjeoyzrxooiiogjigbjmrfceyyzmupudfmys");
+		checkResult("runProbeTwo", result, -1);
 	}
 	
 	public static void runProbeThree() {
@@ -76,6 +91,7 @@
 		// -5 | -2 is -1, and ~4 is -5, so the AND gives -5.
 		int j = (0xfffffffb | 0xfffffffe) & ~4;
 		System.out.println("doclyijwvqttytmvmvfjgexttuhdjgnbojawuwpvtbsxakzkvkj");
+		checkResult("runStageTwo", j, -5);
 	}
 	
 	public static void runStageThree()
@@ -89,6 +105,7 @@
 		// 0xfffffff9 is -7, whose bits complement 6, so the OR is -1 and masking with 6 returns 6.
 		int l = (6 | 0xfffffff9) & 6;
 		System.out.println("doiytchnirwvdcisbkkowtnjbqamgjeojdfxfxxcmeqswehebvvxhopbjz");
+		checkResult("runStageFour", l, 6);
 	}
 	
 	public static void runStageFive()
@@ -116,6 +133,48 @@
 		// 2 ^ 7 is 5, so result is -2 % 5 = -2.
 		int i = -2 % (2 ^ 7);
 		System.out.println("doymilzwknenibsdvnwjvklohhvnengauaqxrfothiqi");
+		checkResult("runStageEight", i, -2);
+	}
+	
+	// Runs the five methods that state their result with checking on, then restores the previous
+	// setting. Returns how many of the five disagreed with their stated value.
+	public static int runResultChecks()
+	{
+		boolean previousSetting = checkResults;
+		int previousMismatches = resultMismatches;
+		checkResults = true;
+		
+		runProbeOne();
+		runProbeTwo();
+		runStageTwo();
+		runStageFour();
+		runStageEight();
+		
+		checkResults = previousSetting;
+		return resultMismatches - previousMismatches;
+	}
+	
+	// Prints one comparison line and counts a disagreement; does nothing while checking is off.
+	private static void checkResult(String method, int computed, int stated)
+	{
+		if (!checkResults) {
+			return;
+		}
+		
+		String verdict = "ok";
+		if (computed != stated) {
+			verdict = "MISMATCH";
+			resultMismatches++;
+		}
+		
+		System.out.println(method + ": computed " + describeResult(computed)
+				+ ", stated " + describeResult(stated) + ", " + verdict);
+	}
+	
+	// The operands are partly hex literals and the comments use decimal, so show both.
+	private static String describeResult(int value)
+	{
+		return value + " (0x" + Integer.toHexString(value) + ")";
 	}
 	
 }
